Opening the camera fails outright when no device with the configured facing can be opened. If the setting asks for the front camera but the device only has several rear cameras, or the front camera refuses to open, the session gets no camera even though a working one exists. A lone camera is already used whatever its facing. Facing should be a preference everywhere, with any working camera used as a fallback.

Right now createCameraCapturer walks the device names once and only tries devices for which matchesFacing returns true. When that pass yields nothing, it returns null and openCamera logs "Failed to open camera". The one exception lives inside matchesFacing: when cameraCount is 1, it returns true regardless of facing, so a lone camera is always used. That exception shows the real intent, which is that facing is a preference and not a hard filter. But it only covers the one-device case. With two rear devices and a FRONT setting, nothing matches and the open fails. The same happens when devices "0" (back) and "1" (front) exist, FRONT is configured, and createCapturer("1") returns null because the front camera is busy or broken. The rear camera is never tried.

I want the preference to hold in general. First try the matching devices in enumeration order, exactly as today. If none of them produces a capturer, log a warning and try the non-matching devices in the same order. Null is returned only when every device has failed. One alternative is to keep patching matchesFacing with more special cases, for example "no device of this facing exists". That would not cover a matching device whose capturer fails to open, and it would need a pre-scan of all facings. A second pass in createCameraCapturer handles both cases with a single rule.

Once that fallback exists, the cameraCount == 1 shortcut in matchesFacing is redundant. A lone device with the wrong facing fails the first pass and is picked up by the second, so the outcome is the same capturer. I remove the shortcut so matchesFacing reports facing honestly and the policy lives in one place. The only visible difference for that case is the new warning log line. As a result matchesFacing no longer reads cameraCount. The comment above the assignment claims it does, so I correct it to say the count is kept for switchCamera. The class header comment says openCamera picks the first device whose facing matches. That also needs to mention the fallback, and so does the comment describing when null is returned.

Worked examples. Devices "0" and "2" both back-facing, FRONT setting: today both fail matchesFacing, the loop ends, null is returned and openCamera fails. Afterwards the first pass finds nothing, the second pass tries "0", and its capturer is returned. Devices "0" back and "1" front, BACK setting, "0" opens fine: today and afterwards the first pass returns "0" and the fallback never runs. So configurations that work now keep choosing the same device.

Edge cases: when deviceNames is empty we still return null early with "Error: no camera!". In the fallback, matchesFacing is called again for each device, which only re-reads the configured facing and re-queries isFrontFacing and does no extra work that matters. Tests should pin down four things: preferred-facing devices win when they open; a non-matching device is used when every matching one fails; a single camera of either facing is still chosen; and null is returned only when every createCapturer call returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebRTC camera capturer for an RTC session. openCamera enumerates devices, picks the
- * first one whose facing matches the configured setting and registers this object as the
- * capturer's listener. Captured frames then return through onFrameCaptured, which passes them to
+ * first one whose facing matches the configured setting, falling back to any other device that
+ * opens, and registers this object as the capturer's listener. Captured frames then return
+ * through onFrameCaptured, which passes them to
  * an optional frame listener and forwards non-callback frames to the capturer's own observer,
  * while start and stop events go to the state listener. The other methods guard against a missing
  * capturer and pass light, exposure, focus, zoom, mirror and switch requests through. setZoom
@@ -299,10 +300,6 @@
     }
 
     private boolean matchesFacing(CameraEnumerator enumerator, String deviceName) {
-        // With a single camera its facing is ignored, so that device is still chosen.
-        if (cameraCount == 1) {
-            return true;
-        }
         QNRTCSetting.CAMERA_FACING_ID camera_id = settings.getCameraID();
         // A FRONT setting accepts front-facing devices; any other setting accepts only devices
         // that are not front-facing.
@@ -315,8 +312,7 @@
 
     private CameraVideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
-        // The count must be set before the loop, because matchesFacing reads it and switchCamera
-        // checks it later.
+        // The count is kept for switchCamera, which checks it later.
         cameraCount = deviceNames.length;
         if (cameraCount == 0) {
             Logging.e("CameraManager", "Error: no camera!");
@@ -325,8 +321,8 @@
 
         Logging.d("CameraManager", "Looking for cameras.");
 
-        // Devices are tried in enumeration order, and the first matching device whose capturer is
-        // created wins. If none succeeds, null is returned and openCamera reports failure.
+        // Devices with the configured facing are tried first, in enumeration order, and the first
+        // one whose capturer is created wins.
         for (String deviceName : deviceNames) {
             if (matchesFacing(enumerator, deviceName)) {
                 Logging.i("CameraManager", "Creating camera capturer.");
@@ -337,6 +333,20 @@
             }
         }
 
+        // The facing is a preference, not a requirement: when no matching device could be opened,
+        // the remaining devices are tried in the same order. Only if none of them succeeds is null
+        // returned, and openCamera reports failure.
+        Logging.w("CameraManager", "No camera with the configured facing could be opened, trying the others.");
+        for (String deviceName : deviceNames) {
+            if (!matchesFacing(enumerator, deviceName)) {
+                Logging.i("CameraManager", "Creating camera capturer.");
+                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+                if (videoCapturer != null) {
+                    return videoCapturer;
+                }
+            }
+        }
+
         return null;
     }
 }
